The stream filter dialog is harder to change than its size warrants. The "none" choice and the stream choices are each assembled by their own copy of the same steps, as are the OK and Cancel buttons. Working out which stream is checked is buried inside a click handler, and several views and a list are kept as fragment state although they only matter while the dialog view is being built. Please tidy this up so each step exists once and that state is gone. What the user sees and what the listener receives must stay the same.

The dialog does one small job: it offers a "none" button plus one radio button per stream, and hands the choice to the listener on OK. The awkward part is how the pieces are tied together. `refresh()` returns nothing and works entirely through fields: it reads `mEventId`, fills `listStreams`, assigns `rg`, and appends both `rg` and `buttons` to `layout_2`. A reader of `onCreateView` sees a bare call and has only the comments, not the code there, to tell that it also attaches the OK and Cancel row.

The name misleads as well. Nothing in it refreshes an existing group: it makes a new `RadioGroup` every time and adds it to the layout. Called twice on the same layout, it would try to add `buttons` while that view still has a parent, which Android rejects with an `IllegalStateException`. So it is really a build step that runs once per created view, and the code should say that.

Three fields exist only to serve that hidden hand-over. `layout_2` is found just before the call and used at the end of `refresh()`. `buttons` is inflated in `onCreateView`, looked into for the two buttons and appended in `refresh()`. `listStreams` is cleared, or created if null, then filled and looped over in the same method. The null branch is pointless, since the field is initialised at its declaration and is only ever cleared and refilled. All three are private, so turning them into locals cannot break another class.

The second problem is repetition. The "none" button and each stream button go through the same steps: construct with the context, set the text, set `lp2`, add to the group. The only real differences are that a stream button carries a tag and may be checked. Someone changing how an option looks has to do it in both places, and forgetting one leaves "none" out of step with the rest. The OK and Cancel buttons repeat their lookup, cast, `setColor` and listener registration in the same way.

My approach is to let the building method return the group and let `onCreateView` do the attaching. `createStreamGroup()` reads the streams and returns a filled `RadioGroup`; `onCreateView` stores it in `rg` and adds it and then the button row to the layout. The order on screen, group first and buttons below, becomes visible where the layout is assembled. The comment about running after the arguments are read has to be reworded, because the layout is no longer part of that dependency.

For the options I add `addOption`, which takes the group, the shared layout parameters, the text and the stream. "None" passes null for the stream. Calling `setTag(null)` on a new button leaves `getTag()` returning null, exactly as if no tag had been set, so one path serves both cases. The alternative is a placeholder `Stream` for "none" placed in the list, but that would need a check on OK to turn it back into null, since null is what the listener receives today.

One ordering detail matters: the active stream must be checked after its button is in the group. `RadioGroup` assigns an id to a button without one when the button is added, and its record of the checked button is that id. Checking the button beforehand risks the group recording no usable id, so OK could report null even though a button looks checked. That is why `addOption` returns the button and the loop calls `setChecked(true)` afterwards, with a comment explaining why, instead of the helper taking a checked flag.

Reading the choice moves into `getCheckedStream()`. The OK handler currently gets the checked id, looks up a `RadioButton`, starts from null and overwrites that if a button was found. Its local `streamSelected` also shadows the field of the same name, so a reader may think the field is updated when it is not. With the lookup in its own method there is no local to confuse with it. I leave the field alone: it is package-private, and whether another class in the package touches it would still have to be checked. `rg` stays a field too, because the click handler needs it later.

Take an event with two streams whose ids are "s1" and "s2", opened with "s2" selected. Today the group holds "none", then s1, then s2; the id comparison matches s2, which is checked after being added, and pressing OK without touching anything sends the s2 object to `onRefreshRequest`. In the new form `addOption` runs three times in that order, the same comparison checks the button returned for s2, and `getCheckedStream()` returns that same object from its tag. If the user taps "none" first, the tag is null and the listener gets null in both versions.

Now open the same event with a selected id of "s9", which no stream has. No button is checked, so `getCheckedRadioButtonId()` gives -1, the lookup finds nothing, and the listener receives null today. The new method meets the same -1 and the same missing view and returns null. An event without any stream behaves alike: only "none" is added, unchecked, and OK still delivers null.

The OK and Cancel handlers stay as two separate anonymous listeners, because what they do differs: Cancel only dismisses, OK also reports. Only their setup is shared, in `setUpButton`, which finds the button, colours it with `mEventId` and attaches the listener. Cancel currently gets its listener before its colour and OK the other way round; the helper colours first for both. I expect no visible effect, since no click can arrive while `onCreateView` is still running. With no listener set, the handler now skips looking up the checked stream, which has no side effect anyway.

For the streams I keep a copy into an `ArrayList`, now a local built from the database result, instead of looping over the returned collection directly. That stays close to what `addAll` does today: the dialog works on its own list and needs nothing more from the returned type than being a collection that can be copied. Reading it first in `createStreamGroup()` also keeps the database access ahead of the construction of the group and its radio buttons, and ahead of the online check that follows in `onCreateView`.

Nothing changes for the callers. Both schedule pages create the dialog through `newInstance` with an event id and a stream id, call `setlistener` and then `show`, and none of those signatures move. Everything that does move is private to the fragment, so there is no compatibility question beyond keeping the options, their order and the delivered value as they are.

A test worth having would fill the database with two streams, show the dialog and check that the group has three children with "none" first, and that the button row follows the group. It should then press OK with the second stream preselected and expect that stream, press OK after choosing "none" and expect null, and press OK with an unknown selected id and expect null. The preselected case matters most, because it fails if someone later moves `setChecked` ahead of `addView`. A last case should press Cancel and confirm the listener hears nothing.

@@ -33,10 +33,7 @@
     private IRefreshFilterBack mListener;
     private String mEventId;
     private String mSelectedeStreamIfAnyId;
-    private LinearLayout layout_2;
-    private ArrayList<Stream> listStreams = new ArrayList<>();
     RadioGroup rg;
-    private View buttons;
     Stream streamSelected;
 
     /**
@@ -64,44 +61,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_fragment_stream, container, false);
-        // The OK/Cancel row is inflated on its own, and refresh adds it below the radio group.
-        buttons = inflater.inflate(R.layout.btns_ok_cancel, container, false);
+        // The OK/Cancel row is inflated on its own and added below the radio group.
+        View buttons = inflater.inflate(R.layout.btns_ok_cancel, container, false);
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID);
             mSelectedeStreamIfAnyId = getArguments().getString(StaticResources.FRAGMENT_STREAMFILTER_PARAM_STREAMSELECTEDID);
         }
-        layout_2 = (LinearLayout) root.findViewById(R.id.activity_main);
+        LinearLayout layout = (LinearLayout) root.findViewById(R.id.activity_main);
 
-        // Must run after the arguments are read and layout_2 is found, because it uses the event
-        // id and adds views to that layout.
-        refresh();
+        // Must run after the arguments are read, because the group depends on the event id and on
+        // the selected stream id.
+        rg = createStreamGroup();
+        layout.addView(rg);
+        layout.addView(buttons);
         if (Utils.isOnline(getContext())) {
             VolleyConnector.getInstance(getContext()).getRequestQueue().add(StreamService.getRequest(getContext(), this, mEventId));
         }
-        CustomButtom ok = (CustomButtom) buttons.findViewById(R.id.stream_filter_ok);
-        CustomButtom cancel = (CustomButtom) buttons.findViewById(R.id.stream_filter_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        setUpButton(buttons, R.id.stream_filter_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StreamFilterFragment.this.dismiss();
             }
         });
-        ok.setColor(mEventId, null);
-        cancel.setColor(mEventId, null);
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        setUpButton(buttons, R.id.stream_filter_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the id is -1, the lookup returns null, and the listener
-                // receives null just as it does for the untagged "none" button.
-                int selectedId = rg.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) rg.findViewById(selectedId);
-                Stream streamSelected = null;
-                if (radioButton != null){
-                    streamSelected = (Stream) radioButton.getTag();
-                }
                 if (mListener != null) {
-                    mListener.onRefreshRequest(streamSelected);
+                    mListener.onRefreshRequest(getCheckedStream());
                 }
                 StreamFilterFragment.this.dismiss();
             }
@@ -111,47 +98,65 @@
     }
 
     /**
-     * Rebuilds the stream list from the database and creates a fresh RadioGroup on each call, then
-     * appends the group and the button row to layout_2.
+     * Finds a button in the OK/Cancel row, colours it for the event and attaches its listener.
      */
-    private void refresh() {
-        if (listStreams != null) {
-            listStreams.clear();
-        } else {
-            listStreams = new ArrayList<>();
-        }
-        listStreams.addAll(getDatabaseHandler(getContext()).getStreamsbyEventId(mEventId));
+    private void setUpButton(View buttons, int buttonId, View.OnClickListener listener) {
+        CustomButtom button = (CustomButtom) buttons.findViewById(buttonId);
+        button.setColor(mEventId, null);
+        button.setOnClickListener(listener);
+    }
 
-        rg = new RadioGroup(getContext());
-        rg.setOrientation(RadioGroup.VERTICAL);
-        rg.setDividerPadding(5);
+    /**
+     * Returns the stream of the checked button, or null for "none" or when nothing is checked.
+     */
+    private Stream getCheckedStream() {
+        // With nothing checked the id is -1 and the lookup returns null.
+        View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+        return checked != null ? (Stream) checked.getTag() : null;
+    }
+
+    /**
+     * Reads the event's streams from the database and returns a new RadioGroup that offers "none"
+     * followed by those streams. The caller adds the group to the layout.
+     */
+    private RadioGroup createStreamGroup() {
+        ArrayList<Stream> streams = new ArrayList<>(getDatabaseHandler(getContext()).getStreamsbyEventId(mEventId));
+
+        RadioGroup group = new RadioGroup(getContext());
+        group.setOrientation(RadioGroup.VERTICAL);
+        group.setDividerPadding(5);
         LinearLayout.LayoutParams lp2= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Applied to the group and to every button as the same margin on all four sides.
         int margin = 25;
         lp2.setMargins(margin, margin, margin, margin);
-        rg.setLayoutParams(lp2);
+        group.setLayoutParams(lp2);
 
-        // "None" option carries no tag, so selecting it clears the filter
-        RadioButton rb = new RadioButton(getContext());
-        rb.setText(getString(R.string.filter_stream_none));
-        rb.setLayoutParams(lp2);
-        rg.addView(rb);
+        // "None" option carries no stream, so selecting it clears the filter
+        addOption(group, lp2, getString(R.string.filter_stream_none), null);
 
-        // Buttons follow the order the database returns. Each carries its Stream as a tag so OK
-        // can read it back.
-        for (Stream stream : listStreams) {
-            RadioButton rb1 = new RadioButton(getContext());
-            rb1.setTag(stream);
-            rb1.setText(stream.getName());
-            rb1.setLayoutParams(lp2);
-            rg.addView(rb1);
-            // The active filter shows checked, so OK alone keeps it.
+        // Buttons follow the order the database returns.
+        for (Stream stream : streams) {
+            RadioButton option = addOption(group, lp2, stream.getName(), stream);
+            // The active filter shows checked, so OK alone keeps it. It is checked only once it is
+            // in the group, because the group tracks the checked button by the id it assigns then.
             if (stream.getId().equals(mSelectedeStreamIfAnyId)) {
-                rb1.setChecked(true);
+                option.setChecked(true);
             }
         }
-        layout_2.addView(rg);
-        layout_2.addView(buttons);
+        return group;
+    }
+
+    /**
+     * Appends one radio button to the group and returns it. The stream, null for "none", is kept
+     * as the button's tag so OK can read it back.
+     */
+    private RadioButton addOption(RadioGroup group, LinearLayout.LayoutParams params, CharSequence text, Stream stream) {
+        RadioButton option = new RadioButton(getContext());
+        option.setTag(stream);
+        option.setText(text);
+        option.setLayoutParams(params);
+        group.addView(option);
+        return option;
     }
 
     @Override
